An activity that submits a VR viewing log through addVRLog cannot find out whether it was accepted: the outcome ends up only in log output, and an empty response leaves no trace at all. createVRCall already tells its callback everything, and a tag for log requests exists but has no log request to go with.

Let a caller opt in by giving addVRLog a type value along with the params. The callback should then receive the outcome under that type, by the same rules createVRCall follows. Calls with params alone must stay log-only, and createVRCall's results must not change.

The presenter sends two kinds of request but treats their outcomes very differently. createVRCall turns each response into a callback invocation carrying the caller's type. addVRLog uses the callback only to bind the lifecycle, as its comment says, and never hands it a result. Its onNext chooses between a success line and a failure line for the logger, and its onError writes a third.

That leaves a real gap for a screen that wants to react when a viewing log is refused, for instance by sending it again or telling the agent. The silent case is worse: when onNext receives a null response, the outer condition is false, so not even a log line appears. The class already declares TYPE_ADD_LOG with the value 2 beside TYPE_CREATE, yet its comment can only offer these tags to createVRCall, because addVRLog takes no type.

The obvious shortcut is to make the existing addVRLog always call back with TYPE_ADD_LOG. I reject it because VRActivity calls addVRLog(extra) on a presenter built with itself as the callback, and it also calls createVRCall(1, extra). It would suddenly receive results it never asked for, and a handler that does not check the type could mistake a log outcome for a call outcome. So reporting has to be something the caller asks for.

I therefore keep the one-argument addVRLog with its present behaviour and add a form that takes a type first, in the same order as createVRCall. Both go through one private method, sendVRLog, which holds the request chain and a report flag. The log-only form passes false, and the type it hands over is then never used. A flag is clearer here than reserving some integer to mean "do not report", since callers are free to choose any int as their tag.

For the mapping itself I want one set of rules, not a second copy that can drift. The branches now inside createVRCall's onNext move into a private deliverResult that takes the type and a QFJSONResult of any parameter. createVRCall passes its typed response and the log request passes its raw one; both fit a wildcard parameter. The order of the checks and the arguments to the callback stay as they are, so createVRCall's callers see no difference.

The rule worth a second thought is the succeeded response whose result is null. createVRCall answers that with onStart(type), not onSuccess. A log endpoint probably returns no useful body quite often, so a reporting caller may well see onStart for an accepted log. Sending onSuccess with null would read more naturally, but it would give one callback two meanings for the same situation and hand null to handlers that, under the current rules, never get it from this presenter. I keep the shared rule and state it in the comment on the new form, so nobody waits only for onSuccess.

Take a succeeded response with a null result. Today addVRLog(extra) writes the success line and the callback hears nothing, and that remains so. With addVRLog(2, extra) the same line is written and then the callback gets onStart(2). If the server instead refuses with a status of "E1" and a message of "bad params", the log-only call writes just the failure line, while the reporting call also produces onFailure(2, "E1", "bad params"), the server's own values untouched.

Now a null response. At present addVRLog does nothing whatsoever with it. The log-only form keeps that silence, since changing what it logs is not part of the need. The reporting form calls onFailure(2, null, "网络错误"), which is exactly what createVRCall gives for a null response under its own type. This is why the delivery step sits after the null check on the logging and not inside it: placed inside, it would drop the very case that is hardest to notice.

Errors follow the same path. createVRCall's onError comment already promises the same null status and network-error text as a null response, so calling deliverResult with null expresses that directly and leaves the text in a single place. The log request's onError writes its line first and then does the same when reporting is on. I keep logging ahead of the callback in both methods, so a handler that throws cannot cost us the log line.

Overload resolution needs no care from callers. The two public forms differ in the number of arguments, so addVRLog(extra) still selects the log-only one. Inside the anonymous observers, deliverResult resolves to the enclosing presenter, and type and report are final so the observer can capture them as createVRCall's observer already does with its own type. No new import is needed either, because every type involved is already in use here.

Several comments would become wrong otherwise. The class header says addVRLog only writes log lines, the tag comment mentions only createVRCall, and the comment in the log observer says a null response is dropped, which holds only for the log-only form. I bring each into line and move the explanations of the null-result and server-failure branches along with the code they describe.

A test should pin the opt-in boundary first: with a recording callback, the params-only form must produce no callback invocation for a success, a refusal, a null response or an error. The reporting form should then be checked with a type other than 2, such as 7, to prove that the tag is echoed and not replaced by the constant. Its four outcomes are onSuccess with the result, onStart for a null result, onFailure with the server's status and message, and onFailure with null and the network-error text. Running the same four through createVRCall would guard the shared mapping against later changes made for only one of the two requests.

@@ -2,8 +2,9 @@
  * Sends VR guided-viewing requests through a Retrofit service and reports the results to a
  * QFRequestCallBack. Each call builds query params with UrlParamsUtils, runs the request on the io
  * scheduler, delivers on the main thread, and binds the subscription to the callback's lifecycle.
- * createVRCall forwards every outcome to the callback, tagged with the caller's type value, while
- * addVRLog only writes log lines.
+ * createVRCall forwards every outcome to the callback, tagged with the caller's type value.
+ * addVRLog writes log lines, and forwards its outcomes the same way only when it is given a type
+ * value.
  */
 package com.valtavan.androidclient.presenter.vrcall;
 
@@ -28,8 +29,8 @@
 
     private static final String TAG = "VRCallPresenter";
     /**
-     * Tags that callers may pass as type to createVRCall; the presenter itself never reads them
-     * and only echoes type back.
+     * Tags that callers may pass as type to createVRCall or to the reporting form of addVRLog; the
+     * presenter itself never branches on them and only echoes type back.
      */
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_ADD_LOG = 2;
@@ -63,31 +64,14 @@
 
                     @Override
                     public void onNext(QFJSONResult<CreateVRCallInfoBean> qfjsonResult) {
-                        if (qfjsonResult != null) {
-                            if (qfjsonResult.isSucceed()) {
-                                // A succeeded response with a null result calls onStart(type)
-                                // rather than onSuccess, so callers see that case as started, not
-                                // finished.
-                                if (qfjsonResult.getResult() != null) {
-                                    callBack.onSuccess(type, qfjsonResult.getResult());
-                                } else {
-                                    callBack.onStart(type);
-                                }
-                            } else {
-                                // A server-side failure passes the server's own status and message
-                                // through.
-                                callBack.onFailure(type, qfjsonResult.getStatus(), qfjsonResult.getMessage());
-                            }
-                        } else {
-                            callBack.onFailure(type, null, "网络错误");
-                        }
+                        deliverResult(type, qfjsonResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error maps to the same null status and
                         // network-error text as a null response.
-                        callBack.onFailure(type, null, "网络错误");
+                        deliverResult(type, null);
                     }
 
                     @Override
@@ -97,11 +81,49 @@
                 });
     }
 
+    /**
+     * The one mapping from a response to the callback, shared by both requests. A null response
+     * stands for a network error.
+     */
+    private void deliverResult(int type, QFJSONResult<?> qfjsonResult) {
+        if (qfjsonResult != null) {
+            if (qfjsonResult.isSucceed()) {
+                // A succeeded response with a null result calls onStart(type) rather than
+                // onSuccess, so callers see that case as started, not finished.
+                if (qfjsonResult.getResult() != null) {
+                    callBack.onSuccess(type, qfjsonResult.getResult());
+                } else {
+                    callBack.onStart(type);
+                }
+            } else {
+                // A server-side failure passes the server's own status and message through.
+                callBack.onFailure(type, qfjsonResult.getStatus(), qfjsonResult.getMessage());
+            }
+        } else {
+            callBack.onFailure(type, null, "网络错误");
+        }
+    }
+
         /**
          * The callback is used only for lifecycle binding and never receives this result; outcomes
          * go only to the log.
          */
         public void addVRLog(Map<String,String> params){
+            sendVRLog(TYPE_ADD_LOG, params, false);
+        }
+
+        /**
+         * Writes the same log lines and also reports the outcome to the callback under type, by the
+         * same rules as createVRCall: an accepted log with a null result arrives as onStart(type).
+         */
+        public void addVRLog(int type, Map<String,String> params){
+            sendVRLog(type, params, true);
+        }
+
+        /**
+         * type is only used when report is true.
+         */
+        private void sendVRLog(final int type, Map<String,String> params, final boolean report){
             RetrofitUtil.getInstance().getRetrofit()
                     .create(VRCallService.class)
                     .addLog(UrlParamsUtils.buildUrlParams(params))
@@ -116,7 +138,7 @@
 
                         @Override
                         public void onNext(QFJSONResult qfjsonResult) {
-                            // A null response is dropped without any log line.
+                            // A null response writes no log line; only a reporting call notices it.
                             if (qfjsonResult!=null){
                                 if (qfjsonResult.isSucceed()){
                                     Logger.t(TAG).e("添加VR带看日志成功...");
@@ -124,11 +146,17 @@
                                     Logger.t(TAG).e("添加VR带看日志失败...");
                                 }
                             }
+                            if (report){
+                                deliverResult(type, qfjsonResult);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.t(TAG).e("添加VR带看日志错误...");
+                            if (report){
+                                deliverResult(type, null);
+                            }
                         }
 
                         @Override
